The order records page can tell the user there are no orders when there are some. When its view is built before the page is shown, the empty message appears at once, although nothing has been loaded yet. A user swiping towards the page therefore sees the empty text first, and then it is replaced by rows.

The page should show the empty message only after the records have been loaded into the view on screen and turned out to be none. Until then it should make no claim either way. Loading moments, rows and taps should stay as they are.

The fault is one of timing. initViews looks up the empty message and hands it to the list with setEmptyView straight away. A ListView treats a missing adapter, or an adapter without items, as empty, and as soon as it has an empty view it makes that view visible and hides itself. At that moment records is still the new ArrayList it was created as, so on a first build the page announces that there is nothing to show before anyone has asked the activity for data.

The data arrives only in reloadRecords, and the class comment says that this runs when the page is shown and the view exists. The host places this fragment as page 2 of a view pager, and a pager normally builds a neighbouring page before it is selected. So there is a regular window in which the view exists, the page is not yet shown, and the list is empty merely because it has not been filled. A drag towards the page exposes exactly that window.

Take an activity whose getCountList() returns three records. Under the present lines the view is built ahead with zero items, the message is visible during the swipe, and once the page is shown reloadRecords puts three items in and the message gives way to three rows. Under the new lines the message is hidden when the view is built, the swipe reveals a blank list, and the load then brings the three rows. The false statement never appears.

Now take an activity whose getCountList() returns an empty list. At present the message is visible from the start, which happens to be right but only by luck. With the change the page is blank until it is shown, then reloadRecords finds no items, attaches the message, and the list makes it visible. The final state is the same as today, and it now rests on an actual load.

The obvious alternative is to load the records as soon as the view is built, whether or not the page is showing. That would fill the neighbouring page during the swipe as well, which is tempting. But it would call getCountList() earlier than happens now, and the activity probably obtains its data asynchronously, so the list might be missing or incomplete at that point. It would also still show the message wrongly whenever the data had not arrived. I prefer to leave the loading moments alone and correct what the page claims before a load.

A boolean recording that a load has happened would work too, but the list already knows the answer: getEmptyView() returns null until something is attached. Since initViews looks up a fresh ListView every time a view is built, that state starts over with each view and needs no resetting. attachEmptyView therefore checks for null and attaches once. Later reloads need nothing more, because the list re-evaluates its empty state itself when the adapter reports a change.

Not calling setEmptyView in initViews is not sufficient by itself. The message is an ordinary view in the layout, and unless the layout hides it, which I do not want to depend on, it would simply stay visible with nobody controlling it. So initViews sets it to GONE explicitly. The list then has sole charge of its visibility from the moment it is attached. The local variable has to become a field, because reloadRecords now needs the same view that initViews found.

Order matters inside reloadRecords. The message is attached after the refill and after notifyDataSetChanged, so the check that setEmptyView makes sees the fresh contents and not the cleared list. The case where the page is already visible before its view exists also holds: onCreateView sees mShowing set and calls onShowPage right after initViews, so the load and the attachment both take place before the new view is returned. That path behaves as it does today.

A rebuilt view deserves a thought. The records list belongs to the fragment, so rows from an earlier load can still be in it when a second view is built, and they show up immediately as they do now. If the earlier load was empty, the new view stays blank until its own load. I think that is right, since the activity's list may have changed in the meantime. The precondition of reloadRecords is unchanged in kind, as it already needs initViews to have run, but its comment should mention the extra views.

A test should build the view without showing the page and assert that the message is GONE. It should then show the page with three records and expect three items with the message still GONE, and with an empty list expect the message to be VISIBLE. A further case should show the page first and build the view afterwards, with an empty list, and expect the message at once. Reloading from empty to one record and back should flip the message both ways.

@@ -5,7 +5,9 @@
  * handed to the adapter by reference. reloadRecords refills that list in place from the activity's
  * getCountList(), so the adapter only needs notifyDataSetChanged. A reload happens when the page
  * is shown and the view exists. If the page became visible before the view was built, onCreateView
- * replays onShowPage.
+ * replays onShowPage. A view can also be built ahead of the page being shown, and then its list is
+ * empty only because nothing has been loaded. The empty message is therefore kept hidden until the
+ * first reload into that view, after which the ListView shows or hides it by itself.
  */
 package app.order;
 
@@ -46,11 +48,20 @@
      * adapter would keep showing the old list.
      */
     private List records = new ArrayList();
+    /**
+     * The "no records" message of the current view. It is handed to listView only after a reload,
+     * because a ListView shows its empty view as soon as it has one and holds no items, whether or
+     * not the items were ever loaded.
+     */
+    private TextView emptyView;
 
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-        listView.setEmptyView(emptyView);
+        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        // Nothing has been loaded into this view yet, so it must not claim that there are no
+        // records. The message is hidden here because the list does not control it until
+        // attachEmptyView runs.
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
 
         // convert casts every item to OrderAmount.Record, so records must hold only that type.
@@ -90,13 +101,26 @@
     }
 
     /**
-     * Needs initViews to have run, since recordAdapter is created there; callers check mCreated
-     * for that reason.
+     * Needs initViews to have run, since recordAdapter, listView and emptyView are set there;
+     * callers check mCreated for that reason.
      */
     public void reloadRecords() {
         records.clear();
         records.addAll(activity.getCountList());
         recordAdapter.notifyDataSetChanged();
+        // Only after the refill, so that the list judges the new contents.
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the list its empty message, which it shows at once if it holds no items. Once per view
+     * is enough: the list updates the message itself on every later notifyDataSetChanged, and a
+     * rebuilt view brings a new ListView that has no empty view yet.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -124,7 +148,8 @@
         initViews(rootView);
 
         // mCreated tells onShowPage that the adapter now exists. If mShowing is already set, the
-        // page became visible before this view was built, so the load is replayed here.
+        // page became visible before this view was built, so the load is replayed here. Otherwise
+        // the load waits for onShowPage, and the empty message stays hidden until then.
         mCreated = true;
         if (mShowing) {
             onShowPage();
